Commands given while a Cast session is still connecting get lost. Play needs a remote client that does not exist yet, and a speed chosen in that window goes back to normal as soon as casting starts. Play, pause, seek, time shift, source seek and speed requests made while connecting should wait and reach the receiver at its first state report after the connection is up. The latest request of each kind wins, and a position request replaces any earlier one. If the connection fails, they are forgotten. Replay is not held, but cancels any waiting play, pause or position request. Outside the connecting window, commands behave as today.

The class assumes that a command either reaches the receiver now or does not matter. playRemote shows it plainly: it asks for the Cast session, then its remote media client, then calls play, with a safe call at each step. If either is missing, the call evaluates to null and nobody is told. That is fine when no casting is going on, but while a session is connecting it is wrong: the user has picked a device, presses play, and the press vanishes.

Speed has the same problem in a more visible form. Take setPlaybackSpeed(1.5F) during connecting. Today playbackSpeed becomes 1.5 and a setPlaybackSpeed message goes to the messaging service at once, probably before there is a receiver to take it. Then CastStarted arrives, onCastStarted calls resetPlaybackSpeed, and the local value is 1 again. Even if the message did get through somehow, getPlaybackSpeed would now disagree with the receiver.

So I want a waiting place for commands, bounded by the connecting state. The boundary matters as much as the holding. If I kept every command that finds no session, a play pressed with no device in use could surface much later, when someone finally starts casting. CastState.CONNECTING describes exactly the window in which a receiver is expected shortly, and the class already listens to Cast state changes, so I can track it there.

The tracked flag needs a starting value, because the player may be created while a connection is already under way and the listener might only hear about the next change. I read castContext.castState once during construction. The Cast framework wants that call on the main thread, but registering the state listener in the same constructor carries the same demand, so this adds no new constraint. Reading it on every command would be worse, since setPlaybackSpeed and timeShift run on whatever thread the caller uses.

In the listener, the flag has to be updated before the check for repeated states. previousState starts as NO_DEVICES_AVAILABLE whatever the real state is. If the player is built while connecting and the first report is NO_DEVICES_AVAILABLE, the early return fires, and a flag updated after it would stay true and swallow commands. Updating first avoids that, and the rules for emitting CastAvailable and CastUnavailable are not touched.

The next question is when to deliver. CastStarted is the obvious candidate, but a started session does not necessarily mean the receiver can act on a play or seek yet; the media is probably still loading. A state sync is better evidence, because the receiver application itself has sent it. I therefore deliver at the end of onPlayerStateSync, after its dispatches. Whether the very first report always comes after the media is loaded still has to be checked against the receiver, but it is a safer signal than the session start.

Delivery goes back through the ordinary methods: setPlaybackSpeed, then seek, timeShift or seekToSource, then play or pause. By then the connecting flag is false, so each takes its normal route, main handler included, and no second sending path has to be maintained. Position goes before play so that playback resumes from the requested spot instead of briefly running from the old one.

Three independent values are enough: whether to play, where to go, and how fast. A queue of everything would replay presses that no longer mean anything. With play, pause, seek(10.0), seek(42.0) during connecting, the present path gives each one its chance immediately and keeps nothing. With the new one, the receiver gets a single seek to 42.0 followed by a pause. Seek, time shift and source seek share one value because each answers the same question, so the last of them should win, but they remain distinct kinds since they travel by different routes.

Seeking needs extra care around the live check. Today seek returns early if isLive() is true, and that answer comes from the last snapshot. While connecting, such a snapshot can only describe an earlier session. If that session was a live stream, a seek to 42.0 meant for the new one would be thrown away. So the check is skipped while connecting and made at delivery instead, when the snapshot is the one just received. If the new stream is live, the held seek is ignored then, just as a direct one would be.

There is a short stretch between the connection coming up and the first sync, during which something may still be waiting. A direct command there must beat the older held one, otherwise seek(20.0) would be undone moments later by a held seek(10.0). The helper that decides whether to hold therefore clears the matching value when it does not hold. An ignored live seek returns before that point, so it does not throw away a waiting position. I considered adding new commands to the waiting set until the sync arrives, but if that sync never came, commands that work today would stall.

Replay I deliberately leave out of the holding. It starts a load, and beginning to cast most likely causes a load already, so holding it risks loading twice. It does state an intention, though: start over and play. A waiting pause or seek from before it would contradict that at the next sync, so replay clears both. A waiting speed stays, because restarting says nothing about speed.

onCastStarted still resets the speed for a new session, but then takes over a waiting one if there is any. In the earlier example, getPlaybackSpeed returns 1.5 after the call, still 1.5 after CastStarted, and the first sync sends 1.5 to the receiver. With nothing waiting, it gives 1 as before. The value is only looked at here, not consumed, since the message has yet to go out.

Commands can come from one thread and the Cast callbacks from another, so each waiting value guards its own access and the flag is volatile. A command that reads the flag just as the connection fails could still be stored after the clearing; that window is tiny, and a lock around the whole state seems out of proportion. Failure itself is covered: NOT_CONNECTED and NO_DEVICES_AVAILABLE both forget what is waiting, and dispose does so too, after it has removed the listener.

Tests should pin the window from both ends. With castState reporting CONNECTING, setPlaybackSpeed(1.5F) must send nothing, then send exactly once after CONNECTED and a sync, and not again on a second sync. Reaching NOT_CONNECTED first must send nothing ever. I would also cover the held seek against live and non-live first snapshots, a direct seek beating a waiting one, replay cancelling a waiting pause, and the case where the first report is NO_DEVICES_AVAILABLE. The constructor now reads castState, so any strict mock of the Cast context needs an answer for it.

@@ -4,7 +4,9 @@
  * requests go through the messaging service. State snapshots synced from the receiver are compared
  * with the previous one, and only false-to-true flag changes become store dispatches and player
  * events. A listener turns device-availability changes into CastAvailable and CastUnavailable
- * events. init registers the callbacks and dispose removes them, resetting the speed each time.
+ * events. Commands other than replay that arrive while a session is still connecting are held and
+ * delivered with the first state sync after the connection is up, or forgotten if it fails.
+ * init registers the callbacks and dispose removes them, resetting the speed each time.
  */
 package com.bitmovin.player.playback
 
@@ -57,6 +59,29 @@
   private var playbackSpeed: Float = 0F
 
   /**
+   * True while a Cast session is being established. Read once from the context, as the player may
+   * be created in the middle of connecting, and kept up to date by the cast state listener.
+   */
+  @Volatile
+  private var isConnecting = castContext.castState == CastState.CONNECTING
+
+  /**
+   * Whether to play (true) or pause (false) once the receiver can be reached.
+   */
+  private val pendingPlay = PendingCommand<Boolean>()
+
+  /**
+   * Where to move once the receiver can be reached. Seeks, time shifts and source seeks share this
+   * slot, so the last one made wins.
+   */
+  private val pendingPosition = PendingCommand<PendingPosition>()
+
+  /**
+   * Speed to apply once the receiver can be reached.
+   */
+  private val pendingSpeed = PendingCommand<Float>()
+
+  /**
    * Only transitions into or out of NO_DEVICES_AVAILABLE emit. For example, NO_DEVICES_AVAILABLE
    * to NOT_CONNECTED emits CastAvailable, NOT_CONNECTED to CONNECTED emits nothing, and CONNECTED
    * to NO_DEVICES_AVAILABLE emits CastUnavailable.
@@ -66,6 +91,12 @@
     private var previousState = CastState.NO_DEVICES_AVAILABLE
 
     override fun onCastStateChanged(state: Int) {
+      // Done before the repeat check, because previousState does not start from the real state.
+      isConnecting = state == CastState.CONNECTING
+      // The connection failed or ended, so held commands must not leak into a later session.
+      if (state == CastState.NOT_CONNECTED || state == CastState.NO_DEVICES_AVAILABLE) {
+        discardPendingCommands()
+      }
       // Repeated reports of the same state are dropped so no event is emitted twice.
       if (state == previousState) {
         return
@@ -92,10 +123,15 @@
     eventEmitter.off(::onCastStarted)
     castContext.removeCastStateListener(castStateListener)
     castMessagingService.unsubscribe(::onPlayerStateSync)
+    isConnecting = false
+    discardPendingCommands()
     resetPlaybackSpeed()
   }
 
   override fun replay() {
+    // Starting over contradicts an older pause or seek that is still waiting. A held speed stays.
+    pendingPlay.clear()
+    pendingPosition.clear()
     val sources = sourceProvider.getSources()
     // With LastSource and three sources, replay starts at index 2; every other mode restarts at 0.
     val startIndex = when (configService.playlistOptions.replayMode) {
@@ -110,16 +146,20 @@
   override fun isLive() = playerState.isLive
 
   override fun pause() {
+    if (holdWhileConnecting(pendingPlay, false)) return
     HandlerUtils.runOnHandler(mainHandler) { pauseRemote() }
   }
 
   override fun play() {
+    if (holdWhileConnecting(pendingPlay, true)) return
     HandlerUtils.runOnHandler(mainHandler) { playRemote() }
   }
 
   override fun seek(time: Double) {
-    // Live streams, as flagged by the last sync, ignore seeks; timeShift handles those.
-    if (isLive()) return
+    // Live streams, as flagged by the last sync, ignore seeks; timeShift handles those. While
+    // connecting, the last sync belongs to an earlier session, so the check waits for delivery.
+    if (!isConnecting && isLive()) return
+    if (holdWhileConnecting(pendingPosition, PendingPosition.Seek(time))) return
     HandlerUtils.runOnHandler(mainHandler) { castSeek(time) }
   }
 
@@ -128,10 +168,12 @@
     // receiver.
     if (speed <= 0) return
     playbackSpeed = speed
+    if (holdWhileConnecting(pendingSpeed, speed)) return
     castMessagingService.send("setPlaybackSpeed", speed)
   }
 
   override fun timeShift(time: Double) {
+    if (holdWhileConnecting(pendingPosition, PendingPosition.TimeShift(time))) return
     castMessagingService.send("timeShift", time)
   }
 
@@ -159,6 +201,7 @@
    * Targets a specific source through the messaging service rather than the remote media client.
    */
   override fun seekToSource(source: InternalSource, time: Double) {
+    if (holdWhileConnecting(pendingPosition, PendingPosition.SourceSeek(source, time))) return
     castMessagingService.seek(source, time)
   }
 
@@ -188,10 +231,13 @@
   }
 
   /**
-   * Each new Cast session starts from normal speed locally.
+   * Each new Cast session starts from normal speed locally, unless a speed was requested while the
+   * session was connecting.
    */
   private fun onCastStarted(event: PlayerEvent.CastStarted) {
     resetPlaybackSpeed()
+    // Only peeked at, because the receiver is told about it with the first sync.
+    pendingSpeed.peek()?.let { playbackSpeed = it }
   }
 
   private fun onPlayerStateSync(newState: PrivateCastEvent.PlayerState) {
@@ -228,6 +274,47 @@
         }
       }
     }
+
+    // A sync shows that the receiver is up and running, so held commands can go out now.
+    deliverPendingCommands()
+  }
+
+  /**
+   * Sends the held commands through the regular methods, each at most once. The position goes
+   * before play or pause, so playback does not resume from the old position first.
+   */
+  private fun deliverPendingCommands() {
+    if (isConnecting) return
+    pendingSpeed.take()?.let { setPlaybackSpeed(it) }
+    when (val position = pendingPosition.take()) {
+      // seek checks the snapshot that was just synced, so a live stream still ignores it.
+      is PendingPosition.Seek -> seek(position.time)
+      is PendingPosition.TimeShift -> timeShift(position.time)
+      is PendingPosition.SourceSeek -> seekToSource(position.source, position.time)
+      null -> Unit
+    }
+    pendingPlay.take()?.let { shouldPlay ->
+      if (shouldPlay) play() else pause()
+    }
+  }
+
+  /**
+   * Returns true if the command was held because a session is still connecting. Otherwise the
+   * caller sends it right away, so an older held command of the same kind is dropped.
+   */
+  private fun <T : Any> holdWhileConnecting(pending: PendingCommand<T>, command: T): Boolean {
+    if (isConnecting) {
+      pending.hold(command)
+      return true
+    }
+    pending.clear()
+    return false
+  }
+
+  private fun discardPendingCommands() {
+    pendingPlay.clear()
+    pendingPosition.clear()
+    pendingSpeed.clear()
   }
 
   private fun playRemote() {
@@ -241,4 +328,45 @@
   private fun resetPlaybackSpeed() {
     playbackSpeed = 1F
   }
+
+  /**
+   * A requested position, kept in the form it was made because each kind takes its own route to
+   * the receiver.
+   */
+  private sealed class PendingPosition {
+    class Seek(val time: Double) : PendingPosition()
+    class TimeShift(val time: Double) : PendingPosition()
+    class SourceSeek(val source: InternalSource, val time: Double) : PendingPosition()
+  }
+
+  /**
+   * Holds the latest command of one kind. Synchronized, as commands may come from other threads
+   * than the Cast callbacks.
+   */
+  private class PendingCommand<T : Any> {
+    private var command: T? = null
+
+    @Synchronized
+    fun hold(newCommand: T) {
+      command = newCommand
+    }
+
+    @Synchronized
+    fun peek(): T? = command
+
+    /**
+     * Returns the held command and forgets it.
+     */
+    @Synchronized
+    fun take(): T? {
+      val taken = command
+      command = null
+      return taken
+    }
+
+    @Synchronized
+    fun clear() {
+      command = null
+    }
+  }
 }
